The loader tests only cover views that start out empty. Views get reused, so we also want coverage for one that already shows an image: a later load should take over at once and end on its own result, and a load requested while the activity is finishing should leave the current image alone.

The finishing-activity check calls `activity.finish()`, then loads `R.drawable.ic_way_normal_car` with no options, and asserts that `request()` and `view.drawable` are both null. That proves nothing appears in an empty view, but says little about a view that already holds a picture. A loader that blanked the view when it refuses a load would pass, because the drawable is null either way. So would one that put a placeholder up before looking at the activity, because this call sets none.

I want one scenario that walks a single view through several loads, since the state left by the previous load is exactly what matters. The first load puts the 24-pixel car image in place. The second uses a path that names no file, with both a placeholder and an error image. Straight after the call the view should hold the 8-pixel placeholder and not the stale 24-pixel image, and once the request stops it should hold the 12-pixel error image. The three widths differ, so each assertion identifies one picture without comparing pixels.

The last step finishes the activity and asks for the car again, this time with a placeholder. With the present assertions, a loader that sets the placeholder too early goes unnoticed; here it would swap the 12-pixel drawable for the 8-pixel one and fail. I compare by identity with `assertSame` instead of by width, because the promise is that the view is not touched at all, and a reloaded copy of the same picture would have the same width. `request()` cannot be expected to be null at this point, as the earlier load has probably left its tag on the view.

Separate tests for replacing and for finishing would repeat the same first load, so I keep them together, after the existing case. That case stays as it is: the empty view is still worth checking. The only other need is the import for `assertSame`.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,4 +96,24 @@
         assertNull(request())
         assertNull(view.drawable)
     }
+
+    @Test
+    fun laterLoadsReplaceTheShownImageUntilTheActivityFinishes() {
+        view.load(R.drawable.ic_way_normal_car) { circleCrop = true }
+        assertEquals(24, bitmapOf(awaitDone()).width)
+
+        // The earlier image makes way for the placeholder at once, then for the error image.
+        view.load("/no/such/image.png") {
+            placeholderRes = R.drawable.bg_way_panel_car
+            errorRes = R.drawable.ic_way_normal_walk
+        }
+        assertEquals(8, bitmapOf(view.drawable).width)
+        val shown = awaitDone()
+        assertEquals(12, bitmapOf(shown).width)
+
+        // Once the activity is finishing, not even the placeholder may touch the view.
+        activity.finish()
+        view.load(R.drawable.ic_way_normal_car) { placeholderRes = R.drawable.bg_way_panel_car }
+        assertSame(shown, view.drawable)
+    }
 }
